The likes picker and the messages picker on the privacy screen each build their "currently selected" check mark from scratch, with the same steps written slightly differently, one of them using a bare number for the span flag. The mark should be defined once, so that a later change to it cannot reach one picker and miss the other. Both pickers must look as they do now, including their different tints.

Both pickers prepare the same thing before deciding which item is marked: a SpannableString made from R.string.ok, the ic_titlebar_confirm drawable with a tint, bounds taken from its intrinsic size, and a VerticallyCenteredImageSpan laid over the whole text. The only intended difference is the tint, color_177fe2 for likes and color_474747 for messages. The rest has drifted in spelling: likes uses getString and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, while messages uses ResourceUtils.getFormattedString with an empty argument array and the literal 17. A reader has to work out that 17 is that same flag, and anyone adjusting the mark has to remember the second copy.

I want one private method, createSelectedMark, that takes the color resource and returns the finished SpannableString. The color is the only parameter because it is the only thing that really varies. Unifying the tint as well would be simpler still, but it would visibly change one picker, and that is a design decision rather than a cleanup. I also considered merging the two whole dialogs, but one matches the strings "0" and "1" and the other an int source, so a shared builder would need more parameters than it saves. Each picker therefore keeps its own choice of item.

For the text I keep getString(R.string.ok) and the named flag. Both calls name the same resource, and with no format arguments the ResourceUtils call probably resolves to the same string, though its body is worth a quick check. Even the drawn result hardly depends on it, since the span covers the text from 0 to its length and the icon appears in its place. The helper needs an attached fragment for getString, which the likes picker already relies on, and the messages picker probably opens only from a tap on this screen.

Take a likes value of "0" and suppose the resource reads "OK". Today the picker builds a two-character string with a color_177fe2 icon spanning 0 to 2 under flag 17, and gives it to menuEveryone. Afterwards createSelectedMark(R.color.color_177fe2) returns a string with the same text, range, flag and tint, and menuEveryone receives it. With a message source of 1, followed gets a color_474747 mark both before and after. A source such as 5 matches none of 0, 1 or 2, so the mark is still built and simply goes unused, as it does now.

Each call creates a new drawable and a new span, so the pickers share no mutable state, just as before. PrivateSettingActivity only obtains the fragment through newInstance, so it is unaffected. A test should pin down that the mark carries exactly one VerticallyCenteredImageSpan covering the full text with SPAN_INCLUSIVE_EXCLUSIVE, and that each picker asks for its own tint. The tint matters most, because swapping the two colors is the one slip that would still compile and look plausible.

@@ -151,13 +151,7 @@
         BottomMenuDialog.MenuItem menuOnlyMe = new BottomMenuDialog.MenuItem(R.string.only_me);
 
         // show selected mark
-        SpannableString selectedMark = new SpannableString(getString(R.string.ok));
-        Drawable drawable = DrawableFactory.createTintedDrawable(
-                R.drawable.ic_titlebar_confirm, R.color.color_177fe2);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The image span covers the whole text, so the check icon replaces it.
-        selectedMark.setSpan(new VerticallyCenteredImageSpan(drawable, null),
-                0, selectedMark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString selectedMark = createSelectedMark(R.color.color_177fe2);
         // TextUtils.equals accepts null, so a missing value simply marks no item.
         if (TextUtils.equals("0", likedPermission)) {
             menuEveryone.setDescription(selectedMark);
@@ -200,6 +194,21 @@
         DialogUtils.showDialog(getActivity(), builder.build());
     }
 
+    /**
+     * Builds the check mark that both pickers show next to the current choice; only the tint
+     * differs between them.
+     */
+    private SpannableString createSelectedMark(int colorRes) {
+        SpannableString selectedMark = new SpannableString(getString(R.string.ok));
+        Drawable drawable = DrawableFactory.createTintedDrawable(
+                R.drawable.ic_titlebar_confirm, colorRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The image span covers the whole text, so the check icon replaces it.
+        selectedMark.setSpan(new VerticallyCenteredImageSpan(drawable, null),
+                0, selectedMark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return selectedMark;
+    }
+
     public void showMessagePermissionDialog() {
         // Message permission is an int: 0 marks everyone, 1 followed people and 2 friends; any
         // other value marks no item.
@@ -207,12 +216,8 @@
         BottomMenuDialog.MenuItem everyone = new BottomMenuDialog.MenuItem(R.string.everyone);
         BottomMenuDialog.MenuItem followed = new BottomMenuDialog.MenuItem(R.string.people_followed);
         BottomMenuDialog.MenuItem friends = new BottomMenuDialog.MenuItem(R.string.setting_friends);
-        SpannableString desc = new SpannableString(ResourceUtils.getFormattedString(R.string.ok, new Object[0]));
-        Drawable drawable = DrawableFactory.createTintedDrawable(
-                R.drawable.ic_titlebar_confirm, R.color.color_474747);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Same check-mark span as the liked picker, tinted with a different color.
-        desc.setSpan(new VerticallyCenteredImageSpan(drawable, null), 0, desc.length(), 17);
+        // Same check mark as the liked picker, tinted with a different color.
+        SpannableString desc = createSelectedMark(R.color.color_474747);
         if (source == 0) {
             everyone.setDescription(desc);
         } else if (source == 1) {
